The record type list can start with nothing selected, but once a user taps a row there is no way back to that state. Tapping the selected row is ignored, so a mistaken tap can only be swapped for another type, never undone. Screens where the record type is optional need to let the user clear the choice by tapping the selected row again. The screen must be able to tell a cleared choice from a new pick. This has to be opt-in: screens that do not ask for it must keep today's behaviour, and their existing code must compile unchanged.

The click handler begins by testing bean.isSelected and returns at once when it is true. That makes the list a strict single choice: a tap can move the selection to another row, but it can never remove it. The adapter does not require a selection to exist, however. Each row simply shows whatever flag its bean carries, so a list whose beans are all unselected is a legitimate starting point. The first tap leaves that state for good, because nothing in the handler leads back to it.

The current rule is deliberate, as the comment above the guard says, and it suits a screen where some type must always be chosen. BuildClassDialog creates the adapter with a context and a listener object, and it probably relies on that rule. I therefore want the new behaviour to be a choice made when the adapter is created, with the present rule as the default. A third constructor parameter, allowDeselect, defaulting to false, does that, and the existing two-argument call still compiles. I also put @JvmOverloads on the constructor, so that a Java caller would keep the two-argument form as well.

A mutable property on the adapter would work too, since the flag is only read during a click. I prefer the constructor parameter because whether a choice is optional is a fixed trait of the screen. Making it a private val also means the rule cannot change while rows are already on display.

The selection loop needs very little. At the position of the tapped row it already runs bean.isSelected = !bean.isSelected, which is a toggle rather than a plain assignment of true. So far only unselected beans get that far, so it always turns the flag on. Once a selected bean may pass the guard, the same line turns it off, and the other items are cleared as before. Only the comment above the loop has to change, because it claims that the bean is always unselected at that point.

The listener is where more care is needed. Calling onItemClick for a cleared row would be the shortest route, but every implementation would then have to inspect bean.isSelected to learn what the call means, and one that forgot would store a type the user has just removed. I would rather add a separate callback, onItemDeselected, to OnItemClickListener. It gets an empty default body, so the object expression in BuildClassDialog needs no new override. If any Java class implements the interface, whether it can also skip the method depends on the compiler's settings for interface defaults, and that still has to be checked.

To choose between the two callbacks I read the flag once, before the loop, into a local called deselecting. Reading bean.isSelected after the loop looks equivalent, but it is not quite. If bindingAdapterPosition is NO_POSITION at the moment of the click, no index matches, so an unselected bean is never toggled on. Today the listener still receives onItemClick in that case, and a check made after the loop would report a deselection instead. With the value captured beforehand, a tap on an unselected row always leads to onItemClick, exactly as it does now.

Take three beans with the flags false, true, false, and a tap on the middle row. Under the present lines the guard sees true and returns, so the flags stay as they are and the listener hears nothing. With allowDeselect left at false, deselecting is true and the guard still returns, which gives the same result. With allowDeselect set to true the handler goes on, the toggle leaves false, false, false, the list is redrawn, and the listener receives onItemDeselected with the middle bean.

Now take the same starting flags and a tap on the last row. The present lines give false, false, true and call onItemClick with the last bean. The new lines give the same flags and the same call whichever value allowDeselect has, because deselecting is false. Moving the selection directly from one row to another is therefore reported only as a pick, with no onItemDeselected for the row that lost it. The comment on the new callback should say so, since an implementer could reasonably expect both calls.

A test should pin down the tap on a selected row under both settings: no callback and unchanged flags by default, then all flags false and exactly one onItemDeselected when the option is on. It should also tap the same row a second time after clearing it and expect onItemClick, which shows that the row can be chosen again. Finally, a tap on a different row with the option on should produce onItemClick alone.

@@ -3,6 +3,9 @@
  * The check image's selected state and the name's colour both follow the bean's isSelected flag. A
  * click on an unselected row rewrites the flags of every item so that only the clicked one stays
  * selected. It then redraws the whole list and hands the bean to the optional listener.
+ *
+ * A click on the selected row is ignored by default. With allowDeselect set it clears the selection
+ * instead, and the listener hears of that through a callback of its own.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.adapter
 
@@ -21,8 +24,15 @@
 import com.briretix.student.lib.R
 import com.briretix.student.lib.liveclass.model.RecordTypeBean
 
-class RecordTypeAdapter(context: Context?, private val mListener: OnItemClickListener? ) :
-    BaseRecyclerAdapter<RecordTypeBean, RecordTypeAdapter.ViewHolder>(context) {
+/**
+ * @param allowDeselect true if the record type is optional, so that tapping the selected row clears
+ * the selection; false if a tap on that row is to be ignored.
+ */
+class RecordTypeAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val mListener: OnItemClickListener?,
+    private val allowDeselect: Boolean = false
+) : BaseRecyclerAdapter<RecordTypeBean, RecordTypeAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the same item layout, whatever the viewType.
@@ -41,14 +51,17 @@
 
         holder.root?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Tapping the row that is already selected does nothing, so the user cannot clear
-                // the selection and the listener only hears of real changes.
-                if (bean.isSelected){
+                // Read before the loop below changes the flag; it decides which callback is due.
+                val deselecting = bean.isSelected
+                // Unless allowDeselect is set, tapping the row that is already selected does
+                // nothing, so the user cannot clear the selection and the listener only hears of
+                // real changes.
+                if (deselecting && !allowDeselect) {
                     return
                 }
-                // The bean was unselected here, so the toggle at the matching index turns it on
-                // and every other item is cleared; e.g. tapping row 2 of three leaves only item 2
-                // selected.
+                // The toggle at the matching index turns an unselected bean on and a selected one
+                // off, and every other item is cleared; e.g. tapping row 2 of three leaves only
+                // item 2 selected, and tapping it again leaves none.
                 items?.forEachIndexed { index, videoInterationBean ->
                     if (holder.bindingAdapterPosition == index) {
                         bean.isSelected = !bean.isSelected
@@ -60,7 +73,11 @@
                 // list.
                 notifyDataSetChanged()
 
-                mListener?.onItemClick(bean)
+                if (deselecting) {
+                    mListener?.onItemDeselected(bean)
+                } else {
+                    mListener?.onItemClick(bean)
+                }
 
             }
         })
@@ -73,6 +90,13 @@
     }
 
     interface OnItemClickListener {
+        /** The user picked [bean], which was not selected before. */
         fun onItemClick(bean: RecordTypeBean)
+
+        /**
+         * The user tapped the selected [bean] again and nothing is selected now. Only called when
+         * the adapter allows deselecting, and not when the selection moves to another row.
+         */
+        fun onItemDeselected(bean: RecordTypeBean) {}
     }
 }
